The clickable-span fallback in the accessibility delegate adapter only works if something has already put a span into the view's clickable-span tag, in exactly the form it expects. That form is a sparse array of weak references, keyed by an id that must also travel in the action extras under a fixed key. Nothing in the class helps a caller record or forget a span, or build matching extras. Each caller has to copy the tag layout and the key string by hand, and any mismatch fails silently or throws. Provide a supported way to record spans, remove them, and build the extras. Stale entries for collected spans should not pile up.

Today `performAction` first asks the wrapped delegate to handle the action. If the delegate returns false, the id is `R.id.accessibility_action_clickable_span` and a bundle was passed, it reads an int under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It then looks that id up in the `SparseArray` kept under `R.id.tag_accessibility_clickable_spans`. The value it finds is cast to `WeakReference`. If the referenced `ClickableSpan` is still alive and still among the spans of the node's text, the span gets clicked and the method returns true.

The gap is on the writing side. The class reads this tag but offers nothing that writes it. The key string is a bare literal inside the method. So a caller wanting a span to be clickable through accessibility has to know three things: the tag id, that the array must hold `WeakReference` objects, and the exact extras key. None of that is published. If a caller stores the span directly instead of wrapping it, the cast to `WeakReference` throws `ClassCastException` inside an accessibility call. If a caller misspells the key, `getInt` returns -1 and the action simply fails.

Here is what I plan to add. First, a public constant holding the key string, with `performAction` reading through that constant. Second, a static method that records a span under an id in the view's tag, creating the `SparseArray` and storing it with `setTag` when the tag is absent. Third, a static method that removes an id. Fourth, a static factory that builds a `Bundle` with the id put under the constant key. All of these live on the class whose fallback consumes the data, so the storage format is defined in one place. Both the reading and the writing side use `R.id.tag_accessibility_clickable_spans` and `WeakReference` as they already appear here. No new import is needed, since `Bundle`, `SparseArray`, `WeakReference` and `Reference` are already imported.

I considered a different approach: let callers register spans on the instance, perhaps in a map field, and stop using the tag. I rejected it. The fallback deliberately uses view tags because one delegate can serve many views. Other code probably already writes that tag, likely whatever fills node info with span ids. Moving the storage would change a format that existing writers depend on. The helpers must write exactly what the current reader expects, and `performAction`'s lookup stays as it is.

The comment in `performAction` notes that spans are held weakly, so a collected span yields null and the action fails. The same fact means entries for collected spans stay in the array forever. The array only grows as text is re-bound with new spans. So when recording a span, I walk the array from the end and call `removeAt` on every entry whose reference is null or has been cleared, before calling `put`. Walking backwards keeps the indices valid while removing. Pruning only at write time keeps `performAction` free of side effects beyond the click it already performs.

Edge cases. Recording a second span under an id that is already used replaces the old reference, which is what `SparseArray.put` does. Removing an id from a view with no tag does nothing rather than creating an empty array. A null span passed to the recorder becomes a reference whose `get()` is null. The fallback treats it as collected and the next recording prunes it, so it cannot crash the read path. The extras factory only sets the one int. Ids are whatever the caller chooses; the helpers impose no range. A caller who stores under -1 would still match a missing extra, which the existing comment already warns about, and I leave that comment untouched because it stays true.

Two examples. Suppose a view whose node text is a `Spanned` containing span S, whose delegate returns false for the clickable-span action, and that has no tag at all. Today `performAction(view, R.id.accessibility_action_clickable_span, extras)` finds a null `sparseArray` and returns false whatever the extras hold. With the change, calling the recorder with id 7 and S, then calling `performAction` with the bundle built for 7, makes `getInt` return 7. `sparseArray.get(7)` then yields the reference to S, S equals one of the text's spans, `onClick(view)` runs and the method returns true.

Second example: the same setup, but the bundle is built for 8. `get(8)` is null and the result is false, exactly as today for an unknown id. And if the view's text is not `Spanned`, `array` stays null and the result is still false. The helpers do not bypass the check that the span is still in the current text.

No caller sees any other change. The constructors, `getProvider`, `dispatchInitializeAccessibilityEvent`, `initializeAccessibilityNodeInfo` and the result of `performAction` for every input stay as they are. The constant carries the same characters as the literal it replaces, so bundles built by other code keep working. I also extend the class header comment to mention the new helpers, so it still describes the whole class.

A test should pin down five things. Recording into a view with no tag creates a `SparseArray` under the clickable-span tag holding a `WeakReference` to the span. The built bundle returns the id under the key constant. Recording then performing clicks the span only when the delegate declines and the span is in the node text. Removal makes the action return false. And a cleared reference already in the array is gone after the next recording, while live entries survive.

@@ -4,7 +4,8 @@
  * to the wrapped delegate, with the node info unwrapped from NodeInfoCompat. performAction first
  * lets the wrapped delegate handle the action. For the clickable-span action it then falls back to
  * clicking a span recorded in the view's tags. The no-argument constructor wraps one shared
- * default delegate.
+ * default delegate. Static helpers record or forget spans in that tag and build the extras that
+ * select one, so callers do not need to know the tag layout or the extras key.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
     
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    
     public final AccessibilityDelegateBridge mAccessibilityDelegateBridge;
     
     public final View.AccessibilityDelegate mOriginalDelegate;
@@ -39,6 +42,37 @@
     public AccessibilityDelegateCompat(final View.AccessibilityDelegate mOriginalDelegate) {
         this.mOriginalDelegate = mOriginalDelegate;
         this.mAccessibilityDelegateBridge = new AccessibilityDelegateBridge(this);
+    }
+    
+    /**
+     * Records a ClickableSpan under the given id in the view's clickable-span tag so that the
+     * clickable-span action can click it. The span is held weakly; entries whose span has already
+     * been garbage collected are dropped before the new one is stored.
+     */
+    public static void putClickableSpan(final View view, final int id, final ClickableSpan clickableSpan) {
+        SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        for (int i = sparseArray.size() - 1; i >= 0; --i) {
+            final Reference reference = (WeakReference)sparseArray.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
+        sparseArray.put(id, new WeakReference(clickableSpan));
+    }
+    
+    /**
+     * Forgets the span recorded under the given id, if any. A view without a clickable-span tag is
+     * left without one.
+     */
+    public static void removeClickableSpan(final View view, final int id) {
+        final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray != null) {
+            sparseArray.remove(id);
+        }
     }
     
     /**
@@ -80,7 +114,7 @@
         if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
             // A missing extra gives -1, and SparseArray.get then finds no entry unless one was
             // stored under -1, so the method returns false.
-            i = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            i = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 // Spans are held weakly, so a span that has been garbage collected yields null and
@@ -115,6 +149,16 @@
         return performAccessibilityAction;
     }
     
+    /**
+     * Builds the extras that select the span recorded under the given id when performing the
+     * clickable-span action.
+     */
+    public static Bundle createClickableSpanArguments(final int id) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(CLICKABLE_SPAN_ID_KEY, id);
+        return bundle;
+    }
+    
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
